Every scene item sprite is pushed a fixed 7 dip below the point its item computes, and nothing outside the class can change that. Some robot artwork or screen layouts need the items to sit higher or lower. Once the sprites are placed, there is also no way to move them again when that offset or the camera size changes. Calling the creation step a second time is not an option, because it appends a second set of sprites. The offset should be configurable and default to today's 7 dip, and existing sprites should be re-placeable without rebuilding them.

Today createSceneItem works in two passes. First it builds one SceneItemSprite per extra item of the level and appends it to itemSprites. Then it loops over the whole list. For each sprite it reads the point from getXY for the given camera width and height and subtracts the texture region's tile height, so that point becomes the bottom edge. It adds SysUtils.dip2Px(context, 7) and then attaches the sprite. The 7 is a bare literal inside that expression, so the vertical drop is fixed for every robot and every level.

There are two gaps. The first is that the drop cannot be tuned. A different tile set, or a ground line drawn a few pixels off, would need the literal itself to change. The second is that positioning only happens inside createSceneItem, mixed in with building and attaching. The comment inside createSceneItem says the list is appended to, so a second call adds a second set. That means a caller who wants the existing sprites moved, for example after the camera size changes, has no clean way to do it.

I want one small, coherent option. The vertical offset becomes a field, itemOffsetYDip, initialised from a public constant DEFAULT_ITEM_OFFSET_Y_DIP that equals 7, with a setter and a getter. The positioning arithmetic moves into a private helper, placeItemSprite. createSceneItem calls that helper before attaching, and a new public repositionSceneItems runs it over the existing list without building or attaching anything. I keep the offset as an int in dip because the current call passes an int literal to dip2Px. Passing an int keeps that call compiling whatever the parameter type of dip2Px is, and it matches the only unit the existing code uses.

I considered adding an offset argument to the constructor. TexturePool creates the single instance with the two-argument constructor, which must keep working, so I would need an overload as well. A setter is enough and leaves the constructor alone. I also considered letting setItemOffsetY move the sprites immediately. That would require storing the last camera size, which the class does not do today. Making the caller pass the camera size to repositionSceneItems keeps the class stateless about the camera and mirrors the signature of createSceneItem.

Behaviour for existing callers stays the same. The default field value is 7, so createSceneItem computes exactly the same y as before, and dip2Px still receives 7. The helper keeps the two separate getXY calls, reading index 0 and index 1 as the current loop does. Attaching still happens only in createSceneItem, in the same order. The known quirk that a second createSceneItem call appends another set and repositions and re-attaches the whole list is left alone. The task here is the offset and re-placing, not the append semantics.

Here is an example. Take an item whose getXY yields (100, 400), a tile height of 64, and presumably a density where dip2Px maps 7 dip to 7 px. Today the sprite lands at (100, 400 - 64 + 7) = (100, 343). With the new code and no setter call, the result is the same (100, 343). After setItemOffsetY(0) and repositionSceneItems with the same camera size, the sprite moves to (100, 336), with its bottom edge exactly on the item's point. After setItemOffsetY(-4) it goes to (100, 332), above that point. Negative values are allowed on purpose, since raising sprites is as plausible a need as lowering them.

A few edge cases need handling. If repositionSceneItems runs on an empty list, for example before createSceneItem or after clearSceneItems, it simply does nothing. If setItemOffsetY is called before createSceneItem, the first placement already uses the new value, so a caller who configures first never needs to reposition. Calling repositionSceneItems with a new camera size moves the sprites to the points getXY computes for that size, which is the other practical use. Nothing is detached or re-attached, so the scene graph is untouched.

Comments need mending too. The positioning comment inside createSceneItem names 7 dip. It moves with the arithmetic into the helper and now says the sprite moves down by itemOffsetYDip, 7 unless set otherwise. The class header lists what callers can do with the list. It gains a mention of repositionSceneItems so the summary stays complete. The setter gets a short doc comment saying the offset is in dip, that negative values raise the sprites, and that already placed sprites only move when repositionSceneItems is called.

A test should check three things. First, with a default instance, a sprite's y after createSceneItem equals the item's y minus the tile height plus dip2Px of 7, the same value as before the change. Second, after setItemOffsetY(0) followed by repositionSceneItems with the same camera size, y equals the item's y minus the tile height, and x is unchanged. Third, repositionSceneItems does not change the size of getSceneItems or the number of attached children. getItemOffsetY should return 7 before any setter call and the set value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates one tiled sprite for each extra item of a level, places it at the point its item
  * computes for the camera size, and attaches it to this entity. Callers get the list,
- * resetSceneItems clears the intersection flags, and clearSceneItems empties it.
+ * resetSceneItems clears the intersection flags, clearSceneItems empties it, and
+ * repositionSceneItems places the existing sprites again, for example after the vertical
+ * offset or the camera size changes.
  */
 package com.selrelin.headerstonehenge.sprite;
 
@@ -23,6 +25,11 @@
 	private final TiledTextureRegion sceneItemTexture;
 
 	private final Context context;
+
+	/** Vertical offset, in dip, applied below each item's computed point by default. */
+	public static final int DEFAULT_ITEM_OFFSET_Y_DIP = 7;
+
+	private int itemOffsetYDip = DEFAULT_ITEM_OFFSET_Y_DIP;
 
 	private final ArrayList<SceneItemSprite> itemSprites = new ArrayList<SceneItemSprite>();
 
@@ -50,19 +57,7 @@
 		}
 
 		for (SceneItemSprite itemSprite : itemSprites) {
-			float spriteX = itemSprite.getXY(context, cameraWidth,
-					cameraHeight)[0];
-			float spriteY = itemSprite.getXY(context, cameraWidth,
-					cameraHeight)[1];
-			// The item's point marks the sprite's bottom edge: the tile height is subtracted, then
-			// the sprite moves 7 dip down.
-			itemSprite
-					.setPosition(
-							spriteX,
-							spriteY
-									- itemSprite.getTextureRegion()
-											.getTileHeight()
-									+ SysUtils.dip2Px(context, 7));
+			placeItemSprite(itemSprite, cameraWidth, cameraHeight);
 			attachChild(itemSprite);
 		}
 
@@ -70,6 +65,25 @@
 
 	public ArrayList<SceneItemSprite> getSceneItems() {
 		return itemSprites;
+	}
+
+	/**
+	 * Sets how far, in dip, each item sprite sits below the point its item computes. Negative
+	 * values raise the sprites. Takes effect for sprites placed afterwards; call
+	 * repositionSceneItems to move sprites already placed.
+	 */
+	public void setItemOffsetY(int offsetDip) {
+		this.itemOffsetYDip = offsetDip;
+	}
+
+	public int getItemOffsetY() {
+		return itemOffsetYDip;
+	}
+
+	public void repositionSceneItems(float cameraWidth, float cameraHeight) {
+		for (SceneItemSprite itemSprite : itemSprites) {
+			placeItemSprite(itemSprite, cameraWidth, cameraHeight);
+		}
 	}
 
 	public void resetSceneItems() {
@@ -87,4 +101,21 @@
 		}
 	}
 
+	private void placeItemSprite(SceneItemSprite itemSprite, float cameraWidth,
+			float cameraHeight) {
+		float spriteX = itemSprite.getXY(context, cameraWidth,
+				cameraHeight)[0];
+		float spriteY = itemSprite.getXY(context, cameraWidth,
+				cameraHeight)[1];
+		// The item's point marks the sprite's bottom edge: the tile height is subtracted, then
+		// the sprite moves itemOffsetYDip dip down (7 unless set otherwise).
+		itemSprite
+				.setPosition(
+						spriteX,
+						spriteY
+								- itemSprite.getTextureRegion()
+										.getTileHeight()
+								+ SysUtils.dip2Px(context, itemOffsetYDip));
+	}
+
 }
